The check-with-stock popup is only tested for flow out when the cashier confirms with ok. Nothing covers a cashier who enters a quantity and then backs out. In that case the list must keep the quantity it had, because an abandoned figure that slips into the list would send the wrong amount to another store. Please cover this, and keep the file's opening description accurate.

The opening comment describes two paths into the popup. One enters a quantity, presses ok and hands the popup's result back to the list. The other signs in and reads the area shown. So the flow-out side only proves that a confirmed quantity arrives. A popup that returned its quantity however it was closed, or a list that took whatever came back, would satisfy that path just as well. What is missing is the negative half: a number typed but not confirmed must stay out of the selling state.

I want a separate case, not an extra step in the confirmed flow. Once ok has replaced the quantity, a later back press would start from an altered row, and a failure would be harder to place. The new case repeats the setup with its own product, uid 9404021, so it doesn't depend on what another test saved. A shared setup helper is tempting, but it would mean reworking a passing test for the sake of one more case, so I accept some repetition.

The values make the check meaningful. The row starts with quantity 1 and the popup's field is set to 4 before going back. If the abandoned figure leaked through, the list would hold 4 and the comparison with BigDecimal.ONE would fail; if it is dropped, the list still holds 1. Today a leak of that 4 goes unnoticed by the paths the comment describes, since one of them expects the entered quantity to arrive and the other only reads an area. I compare with compareTo so that a difference in scale, such as 1 against 1.00, doesn't matter.

Leaving goes through onBackPressed, the platform's own way out, so I need no assumption about a cancel key in the popup. The case then expects RESULT_CANCELED and delivers the popup's actual result code and intent to the list, not a hand-made cancellation. That way a popup that wrongly reported success would be caught too. RESULT_CANCELED is also an activity's default, so that assertion alone proves little; the quantity assertion carries the weight. The result intent is probably null here, which also exercises the list with no data. I expect the list to check the result code before reading the intent, but the first run has to confirm that.

The selling manager's mode is static, so the case saves it, sets 4 and puts it back in a finally block, where it also clears the products. That follows the habit the opening comment states for the existing tests. The comment itself has to change as well: it counts two paths, calls the area test the second and speaks of both tests. With the new case placed before the area test, that test becomes the third, and the closing sentence should cover all of them.

@@ -1,9 +1,10 @@
 /*
- * Drives two paths into the check-with-stock popup. The first saves a product through ProductDao2
+ * Drives three paths into the check-with-stock popup. The first saves a product through ProductDao2
  * and puts it in the shared selling state. It then clicks FlowListActivity's first row, enters a
  * quantity in the popup, presses ok and hands the popup's result back to the list. The second
+ * opens the popup the same way, but goes back without pressing ok. The third
  * signs in against a local HTTP server seeded with one product and two area rules, and reads the
- * area the popup shows. Both tests change static session or settings state and undo it in finally
+ * area the popup shows. All tests change static session or settings state and undo it in finally
  * blocks.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
@@ -94,6 +95,43 @@
         }
     }
 
+    /** A quantity entered but left with the back key, without ok, does not replace the one in the list. */
+    @Test
+    public void aQuantityLeftWithoutOkDoesNotReachTheList() {
+        ManagerApp.startupTask.prepare();
+        ButterKnifeClicks.enable();
+        SdkProduct coffee = new SdkProduct(9404021L);
+        coffee.setName("Coffee");
+        coffee.setBarcode("9404021");
+        coffee.setSellPrice(new BigDecimal("5"));
+        coffee.setBuyPrice(new BigDecimal("3"));
+        coffee.setStock(BigDecimal.TEN);
+        coffee.setEnable(1);
+        ProductDao2.getInstance().save(coffee);
+        SessionState.cashierData = new CashierData(new SdkCashier(9404022L));
+        int mode = SessionState.sellingManager.mode;
+        SessionState.sellingManager.mode = 4;
+        SessionState.sourceUser = new SdkUser();
+        SessionState.targetUser = new SdkUser();
+        SessionState.sellingManager.sellingState.products.clear();
+        SessionState.sellingManager.sellingState.products.add(new Product(ProductDao2.getInstance().findByUid(9404021L), BigDecimal.ONE));
+        try {
+            FlowListActivity list = Robolectric.setupActivity(FlowListActivity.class);
+            ((ListView) list.findViewById(R.id.product_ls)).performItemClick(null, 0, 0L);
+            Intent check = shadowOf(list).getNextStartedActivity();
+            PopProductCheckWithStockActivity pop = Robolectric.buildActivity(PopProductCheckWithStockActivity.class, check).setup().get();
+            ((TextView) pop.findViewById(R.id.current_stock_tv)).setText("4");
+            pop.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(pop).getResultCode());
+            // The list gets what the popup really leaves behind, not a made-up cancellation.
+            shadowOf(list).receiveResult(check, shadowOf(pop).getResultCode(), shadowOf(pop).getResultIntent());
+            assertEquals(0, BigDecimal.ONE.compareTo(SessionState.sellingManager.sellingState.products.get(0).getQty()));
+        } finally {
+            SessionState.sellingManager.mode = mode;
+            SessionState.sellingManager.sellingState.products.clear();
+        }
+    }
+
     /** With product areas on, a product of no area of its own takes the store's default area, its sale area. */
     @Test
     public void aProductWithoutAreaTakesTheSaleArea() throws Exception {
